The QR code tests check a single string, and they never confirm that the returned bytes are actually a PNG. If the bytes were some other image format, ImageIO might still read them and the test would pass, even though the test's name says the result is a PNG. Short numeric text, multi-line text and longer URLs are never round-tripped. The pasteboard test also never writes non-ASCII text through the engine-facing setter, and never checks that a second write replaces the first. These gaps should be covered so that regressions in what the engine receives are caught.

Today `qrCodeIsAPngOfTheText` asks `jni.ufoCreateQRCode` for one string: a URL with `&`, `=` and Chinese characters. It passes the bytes to `ImageIO.read`, turns the pixels into an `RGBLuminanceSource` and decodes them with ZXing's `QRCodeReader`. That round trip is a good check of the text, but it says nothing about the container. `ImageIO.read` accepts several formats, so a change that returned JPEG or BMP bytes would still decode and still pass. The engine on the other side probably expects PNG, because that is what the test name promises. Nothing pins the format down.

The first thing I want is a check on the PNG signature. Every PNG file starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I will compare a copy of the first eight bytes of the result with those bytes. This is a direct, exact check and needs nothing beyond `Arrays.copyOf`, which the file already imports through `java.util.Arrays`, plus `assertArrayEquals` from JUnit's `Assert`, which needs one more static import. I prefer this to checking the image type that `ImageIO` reports, because the signature is what an image loader on the engine side actually inspects, and the check stays independent of how ImageIO names its readers.

The second gap is coverage of the text itself. The existing string exercises byte mode with UTF-8, but QR encoders choose different modes for different content. A run of digits like "8012" goes in numeric mode. A newline inside the text is a classic place where an encoder or a caller might normalise or drop characters. A longer URL pushes the encoder to a higher symbol version with more modules in the same image. I want a test that loops over several such strings and requires each to decode back unchanged. For the long one I will build a URL from a fixed prefix and eight repetitions of "abcdefghij" with a `StringBuilder`. That gives a little over a hundred characters: enough to force a larger version, and still well within capacity at any error-correction level. I avoid `String.repeat` because I do not want to assume a Java level newer than the file shows it needs.

With two tests now decoding QR images, the decoding steps belong in one place. I will move the `ImageIO.read`, `getRGB`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader().decode` chain into a private static helper that returns the decoded text. The comment that explains why the test goes through ARGB pixels moves onto that helper, so it stays true. The original test keeps its empty-string `assertNull` and its exact assertion on the URL, so no check becomes looser. It just calls the helper and adds the signature check before it. The class header still correctly says the QR code is checked by decoding the returned image with ZXing.

For example, with "http://127.0.0.1/room?id=8012&名=牌局" the present test reads the bytes, decodes them and compares the text. Under the new lines the same bytes must also begin with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A before the same decode and comparison run. For "line one\nline two" nothing is checked today. Under the new lines the image must be a PNG, and decoding must return the string with its "\n" intact.

The signature and each decoded text are checked inside the loop, one string at a time. When a decoded text does not match, the assertion message from `assertEquals` shows which text came back wrong, so I do not need to label each case separately.

The pasteboard test has a similar blind spot. It sets "room 8012" through `jni.ufoSetStringToPasteboard` and reads it back. It places "房间 42" on the clipboard directly through `ClipboardManager`, as another app would, and reads that through `jni.ufoGetStringToPasteboard`. The setter is never given non-ASCII text, though, and nothing shows that a later set replaces an earlier one. I will set "房间 42 & room=8012" through jni, call `idle()` as the existing code does after a set, and check both the primary clip's first item and the jni getter. Then I will set "room 9000" and confirm the getter now returns that string and not the previous one.

Both new pasteboard steps reuse the `clipboard` variable already in scope and the same `assertTrue` on the setter's return value. They follow the pattern the test already uses for "room 8012", so I am asserting nothing that the existing lines do not already rely on: that a set through jni shows up in the primary clip after idling, and that the getter reads the primary clip.

I will leave the browser and `renderText` tests alone. Their current checks are tied to behaviour the file states explicitly, such as the toast text, the unchanged 0x55 in the first byte when measuring, and the four zero bytes at the end when drawing. Extending them would mean guessing at behaviour the engine may not promise.

The constant and the helper go at the end of the class, after the last test, with a short Javadoc each in the file's style. No production API changes, no names that other code relies on are touched, and every existing assertion stays as strict as it is.

@@ -7,6 +7,7 @@
  */
 package com.tencent.jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,15 @@
         // what another app copied
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", "房间 42"));
         assertEquals("房间 42", jni.ufoGetStringToPasteboard());
+        // text set through jni round-trips unchanged, whatever its characters
+        assertTrue(jni.ufoSetStringToPasteboard("房间 42 & room=8012"));
+        idle();
+        assertEquals("房间 42 & room=8012", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("房间 42 & room=8012", jni.ufoGetStringToPasteboard());
+        // each set replaces what was there before
+        assertTrue(jni.ufoSetStringToPasteboard("room 9000"));
+        idle();
+        assertEquals("room 9000", jni.ufoGetStringToPasteboard());
     }
 
     @Test
@@ -79,13 +89,26 @@
         // Empty text yields no image at all.
         assertNull(jni.ufoCreateQRCode("", 0));
         byte[] png = jni.ufoCreateQRCode("http://127.0.0.1/room?id=8012&名=牌局", 0);
-        // The PNG is read with ImageIO and decoded from its ARGB pixels, so the test passes only
-        // if the text, with its '&', '=' and non-ASCII characters, survives unchanged.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        LuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        assertEquals("http://127.0.0.1/room?id=8012&名=牌局", result.getText());
+        // The bytes start with the PNG signature, so they are a PNG and not just any image ImageIO reads.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // The text, with its '&', '=' and non-ASCII characters, survives unchanged.
+        assertEquals("http://127.0.0.1/room?id=8012&名=牌局", decodeQRCode(png));
+    }
+
+    @Test
+    public void qrCodeKeepsEveryKindOfText() throws Exception {
+        StringBuilder longUrl = new StringBuilder("http://127.0.0.1/room?id=8012&name=");
+        for (int i = 0; i < 8; i++) {
+            longUrl.append("abcdefghij");
+        }
+        // digits only, Chinese with a space, a line break and a long URL each take the encoder down
+        // a different path; every one must come back as a PNG that decodes to the same text
+        String[] texts = {"8012", "牌局房间号 8012", "line one\nline two", longUrl.toString()};
+        for (String text : texts) {
+            byte[] png = jni.ufoCreateQRCode(text, 0);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+            assertEquals(text, decodeQRCode(png));
+        }
     }
 
     @Test
@@ -105,4 +128,19 @@
         assertEquals(Arrays.asList((byte) 0, (byte) 0, (byte) 0, (byte) 0),
                 Arrays.asList(pixels[pixels.length - 4], pixels[pixels.length - 3], pixels[pixels.length - 2], pixels[pixels.length - 1]));
     }
+
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Reads the PNG with ImageIO and decodes the QR code from its ARGB pixels, so a check on the
+     * returned text passes only if the text survived the image unchanged.
+     */
+    private static String decodeQRCode(byte[] png) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        LuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        return result.getText();
+    }
 }
